The row binding in the map search result adapter has grown hard to read. The code that colours matching title characters repeats the same append-and-colour call in both branches and looks up the yellow and black colours again for every character. The click handler that sends the chosen place back to the calling screen sits inline in the bind method. I want the binding to read as a short list of what each view shows, and the highlighting and result-returning logic written once each. Colours, click behaviour and the returned extras must stay exactly as they are.

Today `onBindViewHolder` does three jobs in one block. It builds the highlighted title character by character. It fills in the description and distance. It installs a click listener that writes the item into the Activity's launching Intent, sets `RESULT_OK` and finishes. The highlighting loop has an `if`/`else` whose two branches are identical except for the colour resource. Both branches call `build.append(String.valueOf(c))`, both call `setForegroundColor`, and both call `AppUtil.getColorId(mContext, ...)`. So a title of n characters causes n colour lookups and n `String.valueOf` conversions for the append, plus another n for the `contains` test.

The duplication is the cause. Only the choice of colour really depends on the condition, yet the whole append is written twice. That makes it easy for a later change to one branch to miss the other. The click behaviour is separate from binding, but it is written as a multi-line lambda in the middle of the bind method.

I plan to move the title building into a private method, `buildTitle(String title)`. It resolves the two colours once, into `@ColorInt int` locals, before the loop. Inside the loop it converts the character to a string once, appends it, and picks the colour with a single conditional expression. That leaves one append call instead of two. The result of `build.create()` is returned as a `CharSequence`. It is probably a spannable builder, and `TextView.setText` already accepts it today, so widening the declared type loses nothing. The return of the colour lookup is probably an int, since it is passed straight to `setForegroundColor`. The `ColorInt` annotation needs its import from `androidx.annotation`, next to `NonNull`.

The click handling moves into `returnResult(MapSearch item)`, with its two explanatory comments kept word for word. The listener becomes `v -> returnResult(item)`. After that, `onBindViewHolder` is the item lookup plus four lines that each set one view, which is the readability I want. I also considered resolving the colours once in the constructor and keeping them as fields. That would turn this into a caching change rather than a simplification. It would also fix the colours at construction time, which differs subtly from the per-bind lookup that happens now. Resolving them at the top of each title build keeps the lookup timing per bind, just not per character.

The per-character matching rule is the easiest thing to lose in this kind of move. So the comment that explains it, including the "ab" against "abc" example, moves into the javadoc of `buildTitle`, where the logic now lives. Take search text "ab" and title "abc". Today 'a' and 'b' pass `hightLight.contains` and get `yellow_30`, and 'c' fails and gets `black`. Under the new method the same three `contains` checks give the same colours in the same order, appended one span per character as before. With the initial empty `hightLight` and the title "Park", every `contains` test is false both before and after, so all four characters are black.

There are a few edge cases. An empty title produced an empty builder before, and still does. The only difference is that the two colour lookups now happen even when there are no characters. They are presumably side-effect-free resource reads. Because `hightLight` is read on every call to `buildTitle`, the documented behaviour of `setHightLight` stays true. Rows already on screen keep their colours until a rebind happens, as MapActivity arranges by calling `refreshData` after setting the highlight. Nothing public changes. The constructor, `refreshData`, `addAllData`, `getData`, `getItem` and `setHightLight` keep their signatures, and the "result" extra key and `RESULT_OK` code are untouched.

Placement matters for readability. `returnResult` goes directly after `onBindViewHolder` because it is the listener's body. `buildTitle` goes after `setHightLight`, next to the field it reads.

A test should pin down the span colours produced for a couple of title and highlight pairs: a match, no match, repeated characters and an empty title. Both the old and new code should yield the same sequence of per-character foreground colours. It should also check that a click sets `RESULT_OK`, keeps the launching Intent's existing extras alongside the "result" item, and finishes the Activity.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,31 +49,21 @@
 	
 	@Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		MapSearch item = getItem(position);
-		SpannableStringUtil.Builder build = SpannableStringUtil.getBuilder("");
-		// colour each title character that also occurs in the search text
-		for (char c : item.getTitle().toCharArray()) {
-			// The match is per character, not per substring. With search text "ab" and title
-			// "abc", 'a' and 'b' become yellow and 'c' stays black, even when 'a' and 'b' are not
-			// adjacent in the title.
-			if (hightLight.contains(String.valueOf(c))) {
-				build.append(String.valueOf(c)).setForegroundColor(AppUtil.getColorId(mContext,R.color.yellow_30));
-			} else {
-				build.append(String.valueOf(c)).setForegroundColor(AppUtil.getColorId(mContext,R.color.black));
-			}
-		}
-		holder.tvTitle.setText(build.create());
+		holder.tvTitle.setText(buildTitle(item.getTitle()));
 		holder.tvDesc.setText(item.getDesc());
 		holder.tvDistance.setText(item.getDistance());
-		holder.llItem.setOnClickListener(v -> {
-			// The Activity's own launching Intent is reused, so the "result" extra is added
-			// alongside the extras it was started with.
-			Intent intent = mContext.getIntent();
-			intent.putExtra("result",item);
-			mContext.setResult(Activity.RESULT_OK,intent);
-			// Finishing right after setResult delivers RESULT_OK and the item to whichever screen
-			// started this Activity for a result.
-			mContext.finish();
-		});
+		holder.llItem.setOnClickListener(v -> returnResult(item));
+	}
+	
+	private void returnResult(MapSearch item) {
+		// The Activity's own launching Intent is reused, so the "result" extra is added
+		// alongside the extras it was started with.
+		Intent intent = mContext.getIntent();
+		intent.putExtra("result",item);
+		mContext.setResult(Activity.RESULT_OK,intent);
+		// Finishing right after setResult delivers RESULT_OK and the item to whichever screen
+		// started this Activity for a result.
+		mContext.finish();
 	}
 	
 	public void refreshData(List<MapSearch> list) {
@@ -105,6 +96,23 @@
 		this.hightLight = hightLight;
 	}
 	
+	/**
+	 * Colours each title character that also occurs in the search text yellow and the rest black.
+	 * The match is per character, not per substring. With search text "ab" and title "abc", 'a'
+	 * and 'b' become yellow and 'c' stays black, even when 'a' and 'b' are not adjacent in the
+	 * title.
+	 */
+	private CharSequence buildTitle(String title) {
+		@ColorInt int highlightColor = AppUtil.getColorId(mContext,R.color.yellow_30);
+		@ColorInt int normalColor = AppUtil.getColorId(mContext,R.color.black);
+		SpannableStringUtil.Builder build = SpannableStringUtil.getBuilder("");
+		for (char c : title.toCharArray()) {
+			String ch = String.valueOf(c);
+			build.append(ch).setForegroundColor(hightLight.contains(ch) ? highlightColor : normalColor);
+		}
+		return build.create();
+	}
+	
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.ll_item_map_search)
 		LinearLayout llItem;
